SystemDetails spells out the same knowledge about its two fields over and over. The element names, the rule that empty values are left out and the company-before-location order are written once for the plain text and again for the normalized text, and the field positions are bare numbers in both the read and the write switch. A correction to one copy can easily miss the other, and the two texts would then drift apart. Each of these facts should be stated once. Callers must notice nothing: the text, the positions and the exceptions all stay as they are.

The two buffer renderers are the heart of the problem. Each tests the company value for null and zero length, writes an opening tag, the value and a closing tag, and then does the same for the location value. That makes four near-identical blocks, and the only real difference between the plain pair and the normalized pair is whether the value goes through Util.normalizeXml on its way into the buffer.

The cost shows up in maintenance rather than in wrong output today. Each element name appears in four string literals, an opening and a closing one in each renderer. A typo in one closing tag would give malformed text from one form only, and the compiler would say nothing. The same holds for the omission rule: if someone changed what counts as absent in the plain form, the normalized form would keep the old rule until somebody noticed.

The positional access has a smaller version of the same weakness. The read switch maps 0 to the company value and 1 to the location value, and the write switch repeats that mapping with its own literals. Swapping the numbers in one of them would still compile, since both fields are strings, and a value written at one position would come back from the other.

I want each field to carry its own facts beside its declaration: a private position constant and a private element name constant. The switches then use the position constants as case labels, which is legal because they are compile-time constants. The values remain 0 and 1, so the existing remark that any index outside those two ends in IllegalArgumentException stays true.

For rendering I want one private method that writes a single optional element, and a second that calls it for company and then for location. A boolean says whether the value is normalized. The two public buffer methods shrink to one call each, with false for plain and true for normalized, so the order, the tags and the omission rule have exactly one home.

I considered a table of names walked in a loop, fetching each value through the positional getter. It reads neatly, but it adds a cast and an indirection for just two fields. A static array also needs a static initialiser, and that counts towards the default serial version of a serializable class. The base class is probably serializable, though that has to be checked; compile-time constants and private methods leave that number alone either way, so I prefer them.

Another tempting shortcut is to build the plain text and normalize the whole of it afterwards. That would be wrong, because the tags would be handed to Util.normalizeXml together with the values. The present normalized form passes only the value and writes the tags literally, and that distinction has to survive. So the choice belongs at the one spot where the value is appended, not around the finished text.

I also keep the two appends in separate branches instead of choosing the value with a conditional expression. That leaves the call to Util.normalizeXml in the same form as now, passed straight to the buffer, so I assume nothing new about it. It also keeps the timing: the opening tag is already in the buffer when the value is normalized, and an absent value never reaches that call.

The no-argument forms duplicate each other too. Both create a buffer with a starting capacity of 128, append the outer this element, and fill it from the matching buffer form. I fold them into one private method with the same boolean. It must go on calling the public buffer methods, not the new private ones, because the class is not final: a subclass overriding a buffer form currently influences the no-argument form, and it should keep doing so.

Take a SystemDetails with "AB" and "CD". Under the present lines toString() gives the this element containing a companyIdentification element with AB and then a locationIdentification element with CD. Under the new lines the wrapper calls the plain buffer form, which appends the company element and then the location element through the shared method. The characters are identical, since the same names and brackets are joined in the same sequence.

Now take an empty string for company and "CD" for location. The present condition requires non-null and a length above zero, so the company block is skipped and the text is <this><locationIdentification>CD</locationIdentification></this>. The new method returns early when the value is null or its length is 0, which is the exact negation, so the result matches. With both values null, both forms still give an empty this element, written as <this></this>.

The public surface stays put. ORG calls both buffer forms on its from and unto details, and those calls keep their signatures and append to the buffer they are given without clearing it. Everything I add is private, so no other class can come to depend on it. The names of the helpers are specific to identifications, which makes a clash with an inherited method unlikely; a compile against the base class settles that.

The comments need a little care. The remark about tags appearing only for non-empty values still describes the plain form and can stay where it is. The one about mirroring the plain form moves to the top of the normalized method, since its old spot disappears, and the note on the capacity of 128 goes with the buffer. The description at the head of the source should say that the two forms share their code.

A test should pin the exact text of all four renderers for both values set, only company, only location, and neither, with null and with the empty string. A value containing an ampersand is worth having as well, comparing the normalized form with what Util.normalizeXml returns for that value and the plain form with the raw value. A small subclass overriding a buffer form would guard the dispatch, and it could also reach the protected positional methods to check 0, 1 and a rejected 2.

@@ -3,7 +3,9 @@
  * them into XML-like text. The base class reads and writes them by position through get and set,
  * with index 0 for the company value and 1 for the location value. The named getters, setters and
  * initialising constructor touch the same fields. The buffer form of each renderer writes the
- * element tags, and the no-arg form adds an outer this element around them.
+ * element tags, and the no-arg form adds an outer this element around them. The plain and the
+ * normalized renderers share their code and differ only in how a value is written. The position and
+ * the element name of each field are declared next to that field.
  */
 package amadeus.grammars.Service.structures.composites;
 
@@ -41,6 +43,10 @@
    */
   private String companyIdentification;
 
+  // Position used by get and set, and element name used by the renderers.
+  private static final int COMPANY_IDENTIFICATION_INDEX = 0;
+  private static final String COMPANY_IDENTIFICATION_ELEMENT = "companyIdentification";
+
   public String getLocationIdentification() {
     return locationIdentification;
   }
@@ -57,6 +63,10 @@
    * The location identification field.
    */
   private String locationIdentification;
+
+  // Position used by get and set, and element name used by the renderers.
+  private static final int LOCATION_IDENTIFICATION_INDEX = 1;
+  private static final String LOCATION_IDENTIFICATION_ELEMENT = "locationIdentification";
 
   /**
    * Initialising constructor.
@@ -75,8 +85,8 @@
   @Override
   protected final Object get(final int fieldIndex) {
     switch (fieldIndex) {
-      case 0: return companyIdentification;
-      case 1: return locationIdentification;
+      case COMPANY_IDENTIFICATION_INDEX: return companyIdentification;
+      case LOCATION_IDENTIFICATION_INDEX: return locationIdentification;
       default:
     }
     // Any index outside 0 and 1 ends here with IllegalArgumentException instead of being ignored.
@@ -87,8 +97,8 @@
   protected final void set(final int fieldIndex, final Object value) {
     switch (fieldIndex) {
       // The cast means a non-String value throws ClassCastException before the field is written.
-      case 0: companyIdentification = (String) value; return;
-      case 1: locationIdentification = (String) value; return;
+      case COMPANY_IDENTIFICATION_INDEX: companyIdentification = (String) value; return;
+      case LOCATION_IDENTIFICATION_INDEX: locationIdentification = (String) value; return;
       default:
     }
     throw new IllegalArgumentException();
@@ -99,48 +109,63 @@
     // Tags appear only for non-empty values, always company before location: SystemDetails("AB",
     // "CD").toString() gives
     // <this><companyIdentification>AB</companyIdentification><locationIdentification>CD</locationIdentification></this>.
-    if (companyIdentification != null && companyIdentification.length() > 0) {
-      sb.append("<companyIdentification>");
-      sb.append(companyIdentification);
-      sb.append("</companyIdentification>");
-    }
-    if (locationIdentification != null && locationIdentification.length() > 0) {
-      sb.append("<locationIdentification>");
-      sb.append(locationIdentification);
-      sb.append("</locationIdentification>");
-    }
+    appendIdentifications(sb, false);
   }
 
   public void toNormalizedXmlString(final StringBuffer sb) {
-    if (companyIdentification != null && companyIdentification.length() > 0) {
-      sb.append("<companyIdentification>");
-      // Mirrors the plain form except that each value is passed through Util.normalizeXml before
-      // it is appended.
-      sb.append(Util.normalizeXml(companyIdentification));
-      sb.append("</companyIdentification>");
+    // Mirrors the plain form except that each value is passed through Util.normalizeXml before
+    // it is appended.
+    appendIdentifications(sb, true);
+  }
+
+  /**
+   * Appends both identifications, company before location.
+   */
+  private void appendIdentifications(final StringBuffer sb, final boolean normalize) {
+    appendIdentification(sb, COMPANY_IDENTIFICATION_ELEMENT, companyIdentification, normalize);
+    appendIdentification(sb, LOCATION_IDENTIFICATION_ELEMENT, locationIdentification, normalize);
+  }
+
+  /**
+   * Appends one identification inside its element, or nothing if the value is null or empty.
+   */
+  private static void appendIdentification(final StringBuffer sb, final String element,
+      final String value, final boolean normalize) {
+    if (value == null || value.length() == 0) {
+      return;
     }
-    if (locationIdentification != null && locationIdentification.length() > 0) {
-      sb.append("<locationIdentification>");
-      sb.append(Util.normalizeXml(locationIdentification));
-      sb.append("</locationIdentification>");
+    sb.append('<').append(element).append('>');
+    if (normalize) {
+      sb.append(Util.normalizeXml(value));
+    } else {
+      sb.append(value);
     }
+    sb.append("</").append(element).append('>');
   }
 
   @Override
   public String toString() {
-    // 128 is only the starting capacity; StringBuffer grows as needed for longer values.
-    StringBuffer sb = new StringBuffer(128);
-    sb.append("<this>");
-    toString(sb);
-    sb.append("</this>");
-    return sb.toString();
+    return renderInThisElement(false);
   }
 
   @Override
   public String toNormalizedXmlString() {
+    return renderInThisElement(true);
+  }
+
+  /**
+   * Renders the plain or the normalized buffer form inside an outer this element.
+   */
+  private String renderInThisElement(final boolean normalize) {
+    // 128 is only the starting capacity; StringBuffer grows as needed for longer values.
     StringBuffer sb = new StringBuffer(128);
     sb.append("<this>");
-    toNormalizedXmlString(sb);
+    // Calls the public buffer forms so that a subclass overriding one of them still takes effect.
+    if (normalize) {
+      toNormalizedXmlString(sb);
+    } else {
+      toString(sb);
+    }
     sb.append("</this>");
     return sb.toString();
   }
